Level statistics are never cleared between levels. The holder starts with sample counters and rewards ("Enemies killed" 17, "Gold gained" 932, and so on), and the between-level cleanup leaves them alone. So the end-of-level summary can show sample numbers or totals carried over from an earlier level. I want a way to zero every counter and reward when a new level starts, either by itself or as part of the cleanup. Code that already holds the statistics object must keep working with it. Calling the cleanup as today must not change the statistics.

Right now the private constructor builds one Statistic. It fills `levelStats` with ten labelled counters and `levelReward` with five labelled rewards, all as strings. The constructor's own comment says that `clearMemory` never replaces `stats`, so those values last for the whole process unless other code overwrites them key by key. `clearMemory` runs between levels and releases textures, skins, systems and the asset manager. It does nothing to the statistics. The first summary therefore shows the sample figures, and any later summary shows whatever the previous level left behind.

The fix has to work in place. CombatSystem reads the object once with `stats = engineWorldWrapper.getStats()` and keeps that reference, and probably writes into it as fights happen. If I assign a fresh `new Statistic()` to the field, the wrapper moves on and the combat system keeps writing into the old object. The summary would then read an empty Statistic that never fills up. So I overwrite each known key with "0" using the same `put` calls the constructor already uses. The object's identity does not change.

That means the wrapper needs the list of labels. I keep them in two private static arrays, one for counters and one for rewards, with exactly the labels the constructor fills. The reward list includes "Fake one" too, so after a reset the set of rows is the same as before and only the values change.

Where the arrays go matters. `wrapper` is a static field that runs the constructor while the class is being initialised. Static initialisers run in textual order, so any array declared after `wrapper` would still be null during that first construction. The constructor does not read the arrays, but I declare them above `wrapper` anyway. That way nothing touched during class initialisation can find them unset.

I expose the reset in two ways. The first is a public `resetStats()` that anyone can call at the start of a level. The second is an option on the cleanup, `clearMemory(boolean)`, which runs that reset as its last step when asked. The existing no-argument `clearMemory()` now delegates with `false`. Every current caller therefore keeps exactly today's behaviour, and no one's statistics are wiped by surprise. I considered making the plain cleanup always reset. I rejected it because the summary screen may well read the statistics after memory is cleared, and zeroing them there would blank the summary the player is looking at.

The reset goes after the asset-manager block on purpose. It depends on neither `game` nor `engine`, so it runs even when `init` was never called or when the other branches skip. I name the boolean parameter `resetStatistics` rather than `resetStats`. Java keeps method and variable names apart, but the different name makes the call `resetStats()` inside the method read clearly.

Here are two examples with concrete values. Just after start-up, `getStats().levelStats` maps "Enemies killed" to "17" and `levelReward` maps "Gold gained" to "932". With the present code, calling `clearMemory()` leaves both as they are. After the change, `clearMemory()` still leaves both unchanged. `clearMemory(true)`, or a direct `resetStats()`, makes them "0" and "0", and `getStats()` returns the same instance as before. In the second example, suppose a level has left "Deaths" at "2". The plain cleanup keeps "2", and the reset turns it into "0".

There is one edge case. If some other code puts a key into either map that is not in my arrays, the reset leaves that entry alone. That is deliberate, because I only know about the labels this class owns. The maps are also never emptied, since I only use `put`.

Two comments become wrong and need updating. The constructor's note about the values persisting must now mention the reset. The `clearMemory` documentation must describe the new option. I also add a sentence to the file's header so its summary of what `clearMemory` touches stays accurate.

A test should check four things. After `resetStats()`, every one of the fifteen labels maps to "0". `getStats()` returns the identical object before and after the reset. `clearMemory()` with no argument leaves a previously set counter untouched. `clearMemory(true)` zeroes the counters even when `init` has never been called, so `game` and `engine` are null.

@@ -5,7 +5,8 @@
  * depend on them. clearMemory walks the held resources in turn: it disposes what was set, removes
  * the systems from the engine and empties it, and gives the game a fresh SpriteBatch and
  * AssetManager so loading can start again. Field references stay in place afterwards, so disposed
- * objects remain reachable through them.
+ * objects remain reachable through them. Level statistics are kept by clearMemory unless it is
+ * asked to reset them, which zeroes every counter in place.
  */
 package com.elmemex.greenheat.gamelevels.utils;
 
@@ -62,6 +63,18 @@
 public class EngineWorldWrapper {
 
     /**
+     * Labels of the per-level counters and rewards, as first filled by the constructor. Declared
+     * before wrapper so they are initialised before the instance is created.
+     */
+    private static final String[] LEVEL_STAT_LABELS = {
+            "Enemies killed", "Enemies skipped", "Deaths", "Damage done", "Damage get",
+            "Healing done", "Meters run", "Teleports", "Spell casts", "Attacks done"
+    };
+    private static final String[] LEVEL_REWARD_LABELS = {
+            "Exp gained", "Gold gained", "Health potions", "Radiation potions", "Fake one"
+    };
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     static EngineWorldWrapper wrapper = new EngineWorldWrapper();
@@ -198,8 +211,8 @@
 
     /**
      * Private, so the static field holds the only instance. It pre-fills both stats maps with
-     * fixed label and value strings, and because clearMemory never replaces stats, these persist
-     * unless other code overwrites them.
+     * fixed label and value strings. clearMemory never replaces stats, so these persist until
+     * resetStats (or clearMemory(true)) sets them to "0", or other code overwrites them.
      */
     private EngineWorldWrapper() {
         stats = new Statistic();
@@ -268,6 +281,20 @@
         return stats;
     }
 
+    /**
+     * Sets every per-level counter and reward back to "0" in place. The Statistic object itself is
+     * kept, because systems may fetch it once and keep writing to it. Keys other than the known
+     * labels are left as they are.
+     */
+    public void resetStats() {
+        for (String label : LEVEL_STAT_LABELS) {
+            stats.levelStats.put(label, "0");
+        }
+        for (String label : LEVEL_REWARD_LABELS) {
+            stats.levelReward.put(label, "0");
+        }
+    }
+
     public Statistic stats;
 
     public Saquan getGame() {
@@ -321,11 +348,19 @@
     }
 
     /**
+     * Same as clearMemory(false): releases resources but keeps the level statistics.
+     */
+    public void clearMemory(){
+        clearMemory(false);
+    }
+
+    /**
      * Null checks let this run after only partial setup. Each step disposes what was created, and
      * for the batch, asset lists and asset manager it installs a fresh empty replacement so the
-     * game can keep running.
-     */
-    public void clearMemory(){
+     * game can keep running. When resetStatistics is true, the level statistics are zeroed in
+     * place as the last step, whether or not init was called.
+     */
+    public void clearMemory(boolean resetStatistics){
         log.error("Clear memory called");
         if (game != null) {
             // The old batch is disposed and replaced rather than nulled, so code that uses
@@ -479,6 +514,10 @@
             game.assets.manager = new AssetManager();
         }
 
+        if (resetStatistics) {
+            resetStats();
+        }
+
     }
 
 
